The half-width home list adapter fixes its data, widget type and image size once, when it is built. To show a refreshed list, possibly with a different widget type, or to react to a new screen width, the screen has to throw the adapter away and make a new one. Recycled rows would also keep the size they were inflated with, and so would every title. The adapter should accept a new list and widget type in place and switch the titles on or off. Every visible row, recycled or fresh, should then show the current size.

Today the constructor does all the sizing. It reads `widgetType` and `BaseApp.sScreenWidth` and fills `width` and a local `height` in the switch. From those it builds one `FrameLayout.LayoutParams` that every row's image shares. The `height` field stays at 0, because the local shadows it. In `getView`, the inflate branch hands that shared `params` to the new image. It also builds a fresh title params object of width `width`, anchored bottom centre. A reused row only goes through the else branch and gets its holder back. After that, nothing touches its sizes again.

That works only as long as nothing changes after construction. The adapter has no way to take a new `HomeDataListBean`. The fragment builds a new adapter for `gridtow` and `gridtowintro` from `bean.show_widget`, so a refresh means a new object. Even if `mListBean` were swapped, the size would stay tied to the widget type the adapter was built with. And if the size were recomputed, rows already inflated would keep their old image params and their old title width. Sizing happens only on inflate.

What I want is a public way to hand the adapter a new bean together with its widget type. It should work out the size again and rebind what is on screen. I also want a way to toggle `showIntro` for all rows. Each bind should make sure the row's image and title match the current size, whether the row is fresh or recycled.

First I pull the sizing out of the constructor into a private `applyWidgetSize(int widgetType)`. The constructor now ends by calling it. The method sets `this.widgetType` and declares the same two locals, `int width=0;int height=0;`. The existing switch then runs unchanged against those locals. Every case, and the comment that other values keep width 0, stays true word for word. The false comment about the height field being left at 0 goes away.

At the end of the method I compare the locals against the fields. If `params` already exists and both match, I return and keep the current object. Otherwise I store both fields and build a new params object with `Gravity.CENTER`. The `height` field now holds the real height rather than 0. It is package-private, and a reader in the same package would see that difference. I think that is the right correction, since the field comment already calls these the image size.

I chose to replace the shared params object rather than change its width and height in place. Mutating the shared instance would resize every image on its next layout pass, but nothing would ask for that pass. The title params would still carry the old width either way. With a new object, its identity marks the size. A row can tell it is stale just by comparing the params it was sized with against `params`, and no extra version counter is needed. The early return matters too. When `setListBean` is called with the same type and screen width, no new object appears, so rebinding calls no `setLayoutParams`.

To track this, `ViewHolder` gets a field for the image params the row was last sized with. A new private `applySize(ViewHolder)` takes over the sizing lines from the inflate branch. It sets `params` on the image, builds the title params with `width` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as before, and records `params` in the holder. The inflate branch keeps the inflate, the lookups, `FIT_XY`, the click listener and the tag. Right after the if/else, `getView` calls `applySize` whenever the holder's params are not the current ones. A fresh holder has null there, so it is sized on its first bind, just as before. A recycled row from before the change is caught by the same check.

I put that check before the `data!=null` test on purpose. The size belongs to the row's layout, not to the item. A row whose item is null should still match the grid's current size, even though the existing rule leaves its image and text as they were.

`setListBean(HomeDataListBean, int)` assigns `mListBean`, calls `applyWidgetSize` and then `notifyDataSetChanged()`. Passing the widget type next to the bean keeps it in line with the constructor, where the fragment passes `bean.show_widget` explicitly. It also lets a caller pick the type without the adapter reading bean fields itself. A null bean is allowed, because `getCount` already turns it into zero rows.

`setShowIntro(boolean)` returns early when the value does not change. Otherwise it stores the value and notifies. The bind code already reapplies the title's visibility on every bind, so the existing comment that `showIntro` is the same for all rows stays true.

A worked example on a 1080-wide screen: building with `WIDGET_1X1_HALF` gives width 1080/2-10 = 530 and height 530, as before. The `height` field is now 530 instead of 0. Calling `setListBean` with `WIDGET_2X1_HALF` gives 530 by 265. That is a new params object, so each visible row sees its stored params differ on rebind. Its image becomes 530x265, and its title gets fresh params 530 wide. Calling `setListBean` again with the same type and width leaves `params` untouched, and rebinding calls no `setLayoutParams`.

A second example: the screen width becomes 1920 while the type stays `WIDGET_1X1_HALF`. Calling `setListBean` then reads the new `sScreenWidth` and gives 950 by 950, and the rows follow on rebind. Before this change, only a new adapter could produce that. An unknown widget type still gives 0x0, just as the constructor does today.

Callers that only use the constructor keep the same behaviour. The constructor gives the same size as before. A fresh row still gets the shared image params and a title as wide as the image at the bottom centre on its first bind. The only difference is that the sizing runs just after the holder is tagged rather than just before. The fragment's two constructions compile and behave as they do now.

A test should build the adapter for a given screen width and check `width` and `height` for each pair of widget types. It should check that repeated `setListBean` calls with an unchanged size keep the same `params` instance, and that a changed type swaps it. It should check that a row view passed back in as `convertView` after the swap gets the new image params and a title width equal to the new `width`. Finally, `setShowIntro(false)` should hide the title on rebind, and `setListBean(null, type)` should give a count of zero.

@@ -35,7 +35,8 @@
 	View.OnClickListener mListener;
 	public int widgetType;
 	/**
-	 * Image size set by the constructor; the width also sizes each title.
+	 * Image size for the current widget type, worked out by applyWidgetSize; the width also sizes
+	 * each title. Both change when a new bean with another widget type is set.
 	 */
 	int width,height;
 	boolean showIntro=false;
@@ -47,9 +48,18 @@
 		this.showIntro=showIntro;
 		this.widgetType=widgetType;
 		mListener=listener;
-		// The height here is a local, filled by the switch and read by params; the height field is
-		// left at 0.
-		width=0;int height=0;
+		applyWidgetSize(widgetType);
+	}
+
+	/**
+	 * Works out the image size for the given widget type from the current screen width. A new
+	 * LayoutParams object is made only when the size actually changes, so rows bound to the old
+	 * one notice the difference and take the new size on their next bind.
+	 */
+	private void applyWidgetSize(int widgetType) {
+		this.widgetType=widgetType;
+		// Locals filled by the switch, then compared with the fields before they are stored.
+		int width=0;int height=0;
 		// Each type and its _INTRO twin give the same size. On a 1080 screen: 1X1_FULL gives
 		// 1080x1080, 2X1_FULL 1080x540, 4X1_FULL 1080x270, 1X1_HALF 530x530, 2X1_HALF 530x265,
 		// and 1X1_FOUR 240x240. Other values keep width 0.
@@ -89,9 +99,36 @@
 				break;
 		}
 		// One shared instance for all row images, so every image in the adapter has this size; an
-		// unknown type gives 0x0.
+		// unknown type gives 0x0. It is replaced, not changed in place, when the size moves.
+		if (params != null && this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
 		params = new FrameLayout.LayoutParams(width, height);
 		params.gravity= Gravity.CENTER;
+	}
+
+	/**
+	 * Shows a new list in place of the current one. The image size is worked out again for the
+	 * given widget type and the screen width as it is now, and every visible row is rebound, taking
+	 * the new size if it changed.
+	 */
+	public void setListBean(HomeDataListBean listBean, int widgetType) {
+		mListBean = listBean;
+		applyWidgetSize(widgetType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the titles under the images on or off for all rows.
+	 */
+	public void setShowIntro(boolean showIntro) {
+		if (this.showIntro == showIntro) {
+			return;
+		}
+		this.showIntro = showIntro;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -117,17 +154,17 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.list_img);
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.img.setLayoutParams(params);
 			holder. name = (TextView)convertView.findViewById(R.id.list_name);
-			// Fresh params per row, matching the image width and anchored at the bottom centre.
-			FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-			paramsT.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			holder.name.setLayoutParams(paramsT);
 			// The clicked image view carries the row's current item as its tag.
 			holder.img.setOnClickListener(mListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A fresh row has no size yet, and a recycled one may carry the size from before the widget
+		// type or screen width changed; either way it takes the current size here.
+		if (holder.imgParams != params) {
+			applySize(holder);
 		}
 		HomeDataListData data=getItem(position);
 		// A null item leaves a reused row as it was.
@@ -147,8 +184,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row's image the shared size and its title the same width, anchored at the bottom
+	 * centre. The title gets fresh params of its own each time.
+	 */
+	private void applySize(ViewHolder holder) {
+		holder.img.setLayoutParams(params);
+		FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		paramsT.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		holder.name.setLayoutParams(paramsT);
+		holder.imgParams = params;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
+		// The shared image params this row was last sized with.
+		FrameLayout.LayoutParams imgParams;
 	}
 }
